When only the follow relation of a fan row changes, the row has no way to refresh just its action button. Every bind refills the shared fields and reapplies the swipe setting, even though only the button's look depends on the relation. Let callers pass `NewFunsItem.PAYLOAD_RELATION` as the change payload to restyle the action button alone and leave the rest of the row untouched. Binds with no payload, or with any other payload present, must still do the full binding they do today. This keeps a follow tap from redoing work for content that has not changed.

The fan row has one piece of state that is likely to change while it sits on screen: the follow relation. The styling branch reads it through `FamilyUtils.isFollowing(user.relation)`, and the comment above that condition says what follows from it, "Following" on a gray-bordered button or "Follow" on a green-bordered one. Nothing else that `bindFunItemViewHolder` applies itself depends on the relation, since the swipe setting is always false.

The bind method does receive a `payloads` list, which is how RecyclerView tells an item that only part of it changed. Today the method hands that list to `super.bindFriendInfo` and never looks at it. So a caller who knows that only the relation moved cannot say so in a way this class acts on, and the whole sequence runs: shared fields, swipe setting, button. The shared part probably includes things like the avatar and name, where a needless rebind is the most wasteful; I would check the parent to see how much it really costs.

I want a marker that callers pass as the payload, and a short path at the top of the bind method that recognises it. The tempting alternative is a public method that takes a holder and restyles its button directly. That would push callers into finding the holder for a position, which may not exist when the row is scrolled away. With a payload, RecyclerView does that bookkeeping: an attached row gets the partial update, and a row that has to be bound afresh gets an empty list and therefore a full binding.

The marker is a plain `Object` compared by identity, not a string or a number. Some caller may already pass payloads of its own for these rows, and a string such as "relation" could match one by accident and silently turn a full binding into a partial one. A private-identity object cannot collide with anything, so every payload in use now keeps its present effect. It has to be public, because the code that reacts to a follow action needs to hand it to the adapter.

RecyclerView can merge several change notifications into one bind, so the list may hold more than one entry. The short path is only right if every entry is the relation marker. With an empty list, both the present and the new code run the full sequence. With a list holding just `PAYLOAD_RELATION` and a user who has just become followed, the present code refills everything before it reaches the button, while the new code goes straight to the button, styles it as "Following" and returns. With `PAYLOAD_RELATION` next to a second, unrelated payload, the check returns false and the full binding runs, so the other change is not lost.

A null list deserves a moment's care. The present method passes whatever it is given to the parent without touching it, and `bindFriendInfo` is public, so someone may call it directly with null. Reading `payloads` before the parent does would add a new way to crash, so null counts the same as empty and means a full binding.

The button styling has to be reachable from both paths, so it moves into its own private method, called after the swipe setting in the full case and on its own in the partial case. The full path keeps its order: parent first, then swipe, then button. I keep the check inside `bindFunItemViewHolder` rather than in the entry points that call it, so that every route into the fan binding gets it. A subclass that overrides this method and calls super also keeps working, because its own code still runs after either path.

The partial path has one limit that callers must know about. It trusts that the holder was fully bound to this same item earlier, so the relation must be updated on the user the item already holds. If a caller swaps in a new user and still sends this payload, the button will be right and the shared fields will be stale. The comment on the constant should say so, and the file's opening comment needs a sentence too, because its claim that the bind always starts with the parent stops being true.

A test should pin down four cases: an empty list, a lone relation payload, the relation payload repeated, and the relation payload mixed with another object. For the second and third, I would change a shared field on the user beforehand and assert that its view keeps the old value while the button reflects the new relation. For the first and last, the shared view must pick up the new value. Running the relation both ways, followed to not followed and back, also shows that the button leaves nothing behind from its previous state.

@@ -3,7 +3,9 @@
  * off swiping, and styles the action button by follow relation. The framework's create and bind
  * entry points, plus the parent's bindFriendInfo, route into createFunViewHolder and
  * bindFunItemViewHolder, which a subclass can override. bindFunItemViewHolder first lets the
- * parent fill the shared fields and then applies its own settings on top.
+ * parent fill the shared fields and then applies its own settings on top. When the payloads
+ * announce only a relation change, it restyles the action button and leaves the rest of the row
+ * as it is.
  */
 package net.fenberen.android.dokidoki.page.child.newfriends;
 
@@ -22,6 +24,14 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class NewFunsItem extends NewFriendsItem {
+
+    /**
+     * Change payload for a row whose user changed only in follow relation. Pass it to the
+     * adapter's notifyItemChanged after updating the relation on the user this item holds; the
+     * row then restyles its action button and rebinds nothing else. Do not use it when the user
+     * object itself was replaced, as the other views keep what the last full binding gave them.
+     */
+    public static final Object PAYLOAD_RELATION = new Object();
 
     @Override
     public void bindFriendInfo(FlexibleAdapter adapter, NewFriendsItem.ViewHolder holder, int position, List payloads, boolean isReachedBottom) {
@@ -54,13 +64,31 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * Binds the whole row, or only the action button when every payload is PAYLOAD_RELATION.
+     */
     public void bindFunItemViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads, boolean isReachedBottom) {
+        if (isRelationChangeOnly(payloads)) {
+            // The holder already shows this item, so the shared fields and the swipe setting from
+            // its last full binding still hold.
+            bindFunActionButton(holder);
+            return;
+        }
+
         // This calls super.bindFriendInfo explicitly; calling this.bindFriendInfo would route back
         // into this method and recurse without end.
         super.bindFriendInfo(adapter, holder, position, payloads, isReachedBottom);
 
         // Swiping is disabled after the shared binding, so this is the setting the row ends with.
         holder.swipeLayout.setSwipeEnable(false);
+        bindFunActionButton(holder);
+    }
+
+    /**
+     * Styles the action button by follow relation. Each state sets the text, the background and
+     * the text color, so nothing of the other state is left on a button that showed it before.
+     */
+    private void bindFunActionButton(ViewHolder holder) {
         // A followed user gets "Following" on a gray-bordered button with a06 text. Anyone else
         // gets "Follow" on a green-bordered button with a04 text.
         if (FamilyUtils.isFollowing(user.relation)) {
@@ -75,6 +103,22 @@
     }
 
     /**
+     * Tells whether the payloads ask for a relation refresh and nothing else. A missing or empty
+     * list means a full binding, and so does any other payload in the list.
+     */
+    private static boolean isRelationChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds nothing to the parent holder; it exists as the type that the casts in the bind methods
      * expect.
      */
